Tapping a round's name in the tournament rounds list does nothing useful today: the name gets a click listener that carries no action, and every round always shows its full list of matches. In a tournament with many matches per round, reaching a later round means scrolling past all the earlier ones. Let a tap on the round name fold that round's matches away, and a second tap bring them back. All rounds start unfolded, as now. A folded round must stay folded when it scrolls off screen and returns, and must never affect another round.

Each row of this list is a round title with a nested list of that round's matches. The title is already wired for taps, but what it receives is a NoOpClickListener, which by its name does nothing, and the player taps reported through OnPlayerClickListener come from pictures in the nested match rows, not from the title. So the gesture is taken and gives the user no result. The nested list is always at full height, and a round with sixteen matches pushes the next title sixteen match rows down. Folding a round belongs in this adapter, because it owns both the title and the nested list.

The main question is where the fold state lives. It cannot live only in the row's views, because RecyclerView hands the same holder to different rounds as the user scrolls. If I merely flipped the visibility of rvRoundDetailList on tap, a holder that folded the first round would later show, say, the ninth round folded too, and the first round might come back unfolded in another holder. The state therefore has to sit in the adapter, and every bind has to write the visibility from it, in both directions.

Next is what to key that state by. Position is tempting, but if the rounds are replaced or reordered, position 2 means a different round and the fold would jump to it. The name is shaky as well, since two rounds could share one. I key by the RoundsItem object itself, in a set backed by an IdentityHashMap. An ordinary hash set would rely on the item's equality, which is probably by value, and then two rounds with equal contents would fold together. The cost is that freshly loaded items start unfolded, which matches the wanted starting state, and that folded items from an old list stay referenced until the adapter goes away. For a handful of rounds I accept that.

On a tap I change the set and then set the visibility on the holder directly. The alternative is to notify the adapter that the item changed, but that would bind the row again and run the MatchListInitializer setup just to hide a view, and it would need the holder's current position, which can be undefined during a layout. The direct route needs only the holder and the round it was bound to. I use GONE rather than INVISIBLE, because the purpose is to give the space back so that the next title moves up.

Take two rounds, A and B, both bound. Today a tap on A's title leaves both match lists on screen. With the change, the first tap finds A absent from the set, adds it, and A's list becomes GONE while B's stays VISIBLE. A second tap removes A and its list is VISIBLE again. If A's holder is recycled for B while A is folded, binding B finds it absent and writes VISIBLE. When A is bound again, in whatever holder, it is still in the set and gets GONE.

The visibility has to be applied after the nested setup block and outside it, so that it is written for any round that gets bound, whether or not that block ran for it. The click listener is also replaced on each bind, so it always refers to the round currently in the row. Both ways of constructing the adapter keep their signatures, so TournamentResultFragment, which passes itself as the listener, goes on compiling, as does the RoundsAdapter alias. Fold state is kept in memory only, so a recreated screen starts with everything unfolded.

A test should bind a holder to one round, click the title and expect GONE, then click again and expect VISIBLE. The more valuable case is recycling: fold the first round, bind the same holder to the second and expect VISIBLE, then bind it back to the first and expect GONE. One more case with two separate but equal rounds would pin the identity choice, by folding one and checking that the other remains open. The file's opening comment should also mention the new gesture, since it describes what a row offers.

@@ -1,10 +1,12 @@
 /*
  * Lists a tournament's rounds. Each row shows the round name and a nested list of its matches, set
  * up by MatchListInitializer with this adapter's listener. The rounds list either starts empty
- * with a listener or is given without one.
+ * with a listener or is given without one. Tapping a round's name folds its matches away, and
+ * tapping it again brings them back.
  */
 package app.adapters
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import extensions.inflate
@@ -13,6 +15,8 @@
 import com.app.clivi.data.models.response.tournament.PlayersItem
 import com.app.clivi.data.models.response.tournament.RoundsItem
 import com.app.clivi.databinding.ListItemResultRoundBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RoundAdapter private constructor(
     val rounds: ArrayList<RoundsItem?>, val listener: OnPlayerClickListener?,
@@ -24,9 +28,31 @@
     constructor(rounds: ArrayList<RoundsItem?>) : this(rounds, null)
 
 
+    /**
+     * Rounds whose matches are folded away. Held by identity, so that two rounds with equal
+     * contents fold separately.
+     */
+    private val collapsedRounds: MutableSet<RoundsItem> =
+        Collections.newSetFromMap(IdentityHashMap<RoundsItem, Boolean>())
+
     inner class RoundViewHolder(
         val binding: ListItemResultRoundBinding,
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /** Shows or hides the nested match list, as last chosen for [round]. */
+        fun applyFoldState(round: RoundsItem) {
+            binding.rvRoundDetailList.visibility =
+                if (round in collapsedRounds) View.GONE else View.VISIBLE
+        }
+
+        /** Folds [round] if it is open, and opens it if it is folded. */
+        fun toggleFoldState(round: RoundsItem) {
+            if (!collapsedRounds.remove(round)) {
+                collapsedRounds.add(round)
+            }
+            applyFoldState(round)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ListItemResultRoundBinding.bind(
@@ -47,9 +73,12 @@
                         MatchListInitializer(matchesItem, adapter = this)
                     )
                 }
-                holder.binding.tvResultRoundTitle.setOnClickListener(
-                    NoOpClickListener()
-                )
+                // Applied on every bind, since a recycled row keeps the visibility that was set
+                // for the round it showed before.
+                holder.applyFoldState(item)
+                holder.binding.tvResultRoundTitle.setOnClickListener {
+                    holder.toggleFoldState(item)
+                }
             }
         }
     }
